During an active trip, the diagnostics text that super users can show on the map ends with just "on trip". It gives no hint why extra time can or cannot be requested, so a super user looking into a refused request has nothing to go on. When there is a current trip, please also show below "on trip" the outcome of the extra-time check, the minutes left if extra time is still running, and the number of periods used with the maximum, when the trip has rental details. The text outside a trip and the extra-time rules themselves must stay as they are.

The last entry of the diagnostics text is `decision`. Without an active trip it is "unlock: " followed by the result of `getAbilityToUnlock`, or "not at station". With an active trip it is the constant "on trip", whatever the session contains. The comment above `format` promises "what the rules above decide", and for a trip that is not true: no rule is consulted. Yet `getExtraTimeResult` already works out one of four answers for a trip, and a super user on the map never sees it.

The data is already within reach. `format` receives the `SessionState`, and `getExtraTimeResult` needs only that and the trip, which is in `currentState.currentTrip`. I can therefore keep the signature of `format`, and the call in `StationsMapFragment` compiles unchanged and gets the richer text. I also considered reporting the result of `getOnTripState`. That function needs to know whether the user is inside the lock area, and `format` is only told about the unlock area. Passing one for the other would make the diagnostics claim something false, so I limit this to extra time.

The enum name alone is not enough. ALREADY_ACTIVE raises the question of how long, and that depends on the end of the running period. At present this end is computed inline in the ALREADY_ACTIVE condition, as `createdAt.time` plus `durationInMinutes` times `MILLIS_PER_MINUTE`. Repeating the sum in the formatter would allow the displayed minutes and the rule to drift apart. I move it into a private `getExtraTimeEnd`, which returns null when the session has no extra time, and both places use it. The condition still requires a value strictly greater than `now`, and it keeps its place after the NOT_ENABLED branch, so `getExtraTimeResult` returns what it returns today. That matters because `StationDetailsPresenter` branches on ALREADY_ACTIVE and MAX_ATTEMPTS_REACHED.

Take a trip with `extraTimeEnabled` true, `extraTimePeriodCount` 1 and `maxExtraTimePeriodCount` 2, and extra time of 15 minutes created six and a half minutes ago. Today the decision is just "on trip". With the new code it is four lines: "on trip", "extra time: ALREADY_ACTIVE", "extra time left: 9 min" and "extra time periods: 1, max: 2". Eight and a half minutes remain, and I round up, because rounding down would show 0 throughout the final minute while the rule still says the period is active.

Now take a trip whose rental details have `extraTimeEnabled` false, both counts null, and a session without extra time. Today this also gives "on trip", indistinguishable from the first case. The new text continues with "extra time: NOT_ENABLED" and "extra time periods: 0, max: none". A missing count is shown as 0, and a missing maximum as "none", so the super user does not read a bare null. If the rental details themselves are null, the periods line is left out, because there is nothing to count.

Some states need care. `hasActiveTrip` is a separate argument from `currentTrip`, so the flag can be true while the session has no trip; then the text stays exactly "on trip". The minutes line depends on the remaining time and not on the result, so a period that still runs on a trip with extra time disabled shows up beside NOT_ENABLED, which is a useful contradiction to see. The clock is read once for the result and again for the minutes, so a period ending between the two reads can show ALREADY_ACTIVE without a minutes line. That is harmless in a diagnostics text.

The comment on `format` has to change too, since it should now say what the text ends with in each situation. The new lines follow "on trip", which is already the last entry, so the station, vehicle and location lines before it keep their order. The map view will probably need room for up to three more lines, and that should be checked on a small screen.

Tests should pin the two examples above, the null trip with `hasActiveTrip` true, and null rental details. For the running period, the creation time should lie well inside a minute, so that slow execution cannot shift the rounded value. One more case should use extra time that has already expired and assert that no minutes line appears. The existing assertions on `getExtraTimeResult` in `MapRulesTest` should hold unchanged and guard the shared end-time computation.

@@ -105,13 +105,11 @@
      */
     fun getExtraTimeResult(trip: Trip, currentState: SessionState): ExtraTimeResult {
         val rentalDetails = trip.rentalDetails
-        val extraTime = currentState.extraTime
+        val extraTimeEnd = getExtraTimeEnd(currentState)
         val now = System.currentTimeMillis()
         return when {
             rentalDetails?.extraTimeEnabled != true -> ExtraTimeResult.NOT_ENABLED
-            extraTime != null &&
-                extraTime.createdAt.time + extraTime.durationInMinutes * MILLIS_PER_MINUTE > now ->
-                ExtraTimeResult.ALREADY_ACTIVE
+            extraTimeEnd != null && extraTimeEnd > now -> ExtraTimeResult.ALREADY_ACTIVE
             hasNoAttemptsLeft(rentalDetails) -> ExtraTimeResult.MAX_ATTEMPTS_REACHED
             else -> ExtraTimeResult.ALLOWED
         }
@@ -130,7 +128,8 @@
 
     /**
      * The diagnostics text for super users: the station, the user's location, whether it is inside
-     * the unlock area, and what the rules above decide.
+     * the unlock area, and whether a vehicle can be unlocked. During a trip the text ends with the
+     * state of the extra time instead.
      */
     fun format(
         currentState: SessionState,
@@ -151,7 +150,7 @@
             UnknownUserLocation -> "unknown"
         }
         val decision = if (hasActiveTrip) {
-            "on trip"
+            formatTrip(currentState)
         } else {
             "unlock: " + (getAbilityToUnlock(currentState, station, userLocation, withinUnlockBounds, false)
                 ?: "not at station")
@@ -167,5 +166,30 @@
         ).joinToString("\n")
     }
 
+    /**
+     * The trip part of the diagnostics text: whether extra time can be requested, how long the
+     * running extra time lasts, and how many periods are used.
+     */
+    private fun formatTrip(currentState: SessionState): String {
+        val trip = currentState.currentTrip ?: return "on trip"
+        val rentalDetails = trip.rentalDetails
+        val lines = mutableListOf("on trip", "extra time: ${getExtraTimeResult(trip, currentState)}")
+        val millisLeft = (getExtraTimeEnd(currentState) ?: 0L) - System.currentTimeMillis()
+        if (millisLeft > 0) {
+            // Rounded up, so that the last minute does not read as 0.
+            lines += "extra time left: ${(millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE} min"
+        }
+        if (rentalDetails != null) {
+            val used = rentalDetails.extraTimePeriodCount ?: 0
+            val max = rentalDetails.maxExtraTimePeriodCount?.toString() ?: "none"
+            lines += "extra time periods: $used, max: $max"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** When the latest extra time ends, in epoch milliseconds. Null when there is none. */
+    private fun getExtraTimeEnd(currentState: SessionState): Long? =
+        currentState.extraTime?.let { it.createdAt.time + it.durationInMinutes * MILLIS_PER_MINUTE }
+
     private const val MILLIS_PER_MINUTE = 60_000L
 }
